When a guest's account number matches none of the loaded accounts, the guest record ends up with a null account and the number is lost. Screens cannot tell "no number sent" from "unknown number". Let callers read the number that found no match.

The lookup walks the loaded accounts and, once the iterator has nothing left, sets element to null and breaks. That null becomes serviceAccount, and its comment already says that null means no match or a null argument. The string being searched for, serviceNoJsonStr, is a local variable, so it is gone when construction ends. A caller holding the guest sees only null, with no way to say which account is the trouble.

I keep the number in a new public field, unmatchedAccountNumber, which starts as an empty string and is filled only where the iterator runs out. Recording it there ties it to the one outcome it describes: a match never reaches that branch, and neither does an account that skips the lookup. Putting a placeholder AccountInfo into serviceAccount would be worse, because code that treats null as "no account" would start seeing a half-filled one. The field is not final, since its initial value covers every path that does no search, and serviceAccount beside it is mutable as well.

Take the number "12345" with only "999" loaded. Today serviceAccount is null and nothing else remains; with the field, serviceAccount is still null and unmatchedAccountNumber is "12345". If "12345" is loaded, the account is set and the field stays empty. If the number searched for is itself empty and nothing matches, the field is empty too, so a null account with an empty field means there was no number to report.

An empty account list also ends in this branch, so a number can count as unmatched because no accounts were available; the comment says so, to keep callers from reading it as proof that the account does not exist. The field describes the lookup only and does not follow later assignments to serviceAccount. I leave it out of equality and the printed form, so comparisons of guests keep their meaning. Tests should pin down the matched, unmatched, empty-number and empty-list cases, plus a guest built from explicit values, where the field is empty.

@@ -37,8 +37,18 @@
     public String accessPeriod;
     /**
      * This is null when the JSON lookup finds no matching account or when null is passed in.
+     * After a failed lookup, unmatchedAccountNumber holds the number that was searched for.
      */
     public AccountInfo serviceAccount;
+    /**
+     * The account number from the JSON that matched none of the loaded accounts. It is empty when
+     * the account was found, when no number was sent, and when no lookup took place.
+     *
+     * A number also ends up here when the account list is empty, so it does not prove that the
+     * account does not exist. It describes the lookup only: later changes to serviceAccount do
+     * not update it, and equals, hashCode and toString leave it out.
+     */
+    public String unmatchedAccountNumber = "";
 
     /**
      * Every string must be non-null. Only serviceAcc may be null.
@@ -107,6 +117,9 @@
             Object element = null;
             while(true) {
                 if (!iterator.hasNext()){
+                    // Keep the number, so that callers can tell an unknown account from a
+                    // missing one.
+                    this.unmatchedAccountNumber = serviceNoJsonStr;
                     element = null;
                     break;
                 }
